The response for claiming the new-user bonus spells out its wire tag numbers by hand in two places: once where the fields are written and once where they are read. Only a comment says that the two must match. Because all three reads are optional, a mismatch would probably go unnoticed and simply leave a field at its old value. Please have each tag number stated once in this class, with reading and writing both relying on it, and keep the comments accurate. The encoded form, the field order and the public members must stay exactly as they are.

This class is a small JCE struct whose real job is its wire layout: a result code, a message and a bonus count, each stored under a numbered tag. At the moment that numbering exists only as bare literals. writeTo passes 0, 1 and 2 as the second argument of its write calls, and readFrom passes 0, 1 and 2 again in its read calls. The file header repeats the numbers in prose, and the comment on readFrom admits the arrangement by saying that its tag numbers mirror writeTo.

The weakness is that nothing but that comment ties the two methods together. Every read passes false for the required flag, so a tag that is absent from the stream is treated as acceptable. Suppose someone moved the count to tag 3 in writeTo and forgot readFrom. A count of 50 would go out under 3, the reader would look for 2, and iBonusCount would keep the value it had before the read. No compiler would object, and probably no exception would be raised either. A literal such as 1 next to a false also says little about which field it belongs to.

I want one private integer constant per field, declared at the top of the class just before the fields, and both methods using those constants. The pairing between writer and reader then holds because both name the same thing, not because two sets of digits happen to agree. Private is the right visibility: no other class needs to pick this struct apart by tag, and making the numbers public would add surface that somebody could start to depend on.

I considered having a single method walk the fields for both directions, since the two bodies look alike. They are not symmetrical enough for that. The writer skips a null message while the reader has no such branch, and the int reads take a fallback value where readString does not. Folding those differences together would need more machinery than three fields deserve. Sharing just the tag numbers removes the part that is truly duplicated and leaves each method readable as it stands.

Behaviour has to be identical, and an example shows that it is. With code 2, a null message and a bonus count of 50, the present writeTo puts 2 under tag 0, skips the message, and puts 50 under tag 2. With the constants set to 0, 1 and 2 the same calls receive the same arguments in the same order, so the output is the same. With a message such as "ok", tag 1 appears between the other two, both before and after. On the reading side, a stream that carries only tags 0 and 2 still gives the code and the count, and sMessage still takes whatever readString returns for a missing tag.

One detail to watch is overload resolution, because the read and write methods are probably overloaded by value type. The constants must be declared as int, which is the type the literals already have, so each call resolves to the same method as today. Declaring them as byte would gain nothing and would only raise the question. As static finals with literal initialisers, they also add no state to an instance.

Several comments need to move along with the code. The header should say that the tags come from shared constants, while keeping its point that the parcel path wraps the same encoding. The remark about mirroring writeTo loses its meaning once there is nothing left to mirror, and the example on writeTo reads better if it names the tags by field. The new constants also deserve a warning that their values are part of the format: having them in one place makes them easy to change, and they should not be changed casually, since the backend probably relies on them.

Callers are unaffected. The login service and its model both return this type inside an NSResponse wrapper, and its public fields and method signatures stay as they are. A useful test would write a fully filled response and read it back, do the same with a null message, and pin the literal tags 0, 1 and 2 in the encoded bytes. The last check matters most, because a round trip alone would still pass if a shared constant took on a wrong value.

@@ -1,8 +1,8 @@
 /*
- * Holds a result code, a message and a bonus count as a JCE struct under tags 0, 1 and 2. writeTo
- * and readFrom define the layout, and writeToParcel and CREATOR wrap that encoding in a parcel
- * byte array, so the two paths cannot disagree. equals, hashCode and display all walk the same
- * three fields in tag order.
+ * Holds a result code, a message and a bonus count as a JCE struct. The TAG_ constants number the
+ * three fields on the wire, and writeTo and readFrom both take their tags from them. writeToParcel
+ * and CREATOR wrap that encoding in a parcel byte array, so the two paths cannot disagree. equals,
+ * hashCode and display all walk the same three fields in tag order.
  */
 package com.calnorel.wup.userenterroom;
 
@@ -18,6 +18,17 @@
 import java.util.Arrays;
 
 public class ClaimNewUserBonusRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Wire tags of iCode, sMessage and iBonusCount, in that order. writeTo and readFrom share them,
+     * so a field is always read under the tag it was written with. The values are part of the
+     * encoded format: a new field takes a new number, and the existing ones stay as they are.
+     */
+    private static final int TAG_CODE = 0;
+
+    private static final int TAG_MESSAGE = 1;
+
+    private static final int TAG_BONUS_COUNT = 2;
 
     public int iCode = 0;
 
@@ -109,15 +120,15 @@
     }
 
     /**
-     * The tag numbers here mirror writeTo; each optional int read takes the field's current value
-     * as its fallback.
+     * Looks up each field under its TAG_ constant, all of them optional; each int read takes the
+     * field's current value as its fallback.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
         // The message uses readString, which takes no fallback value, and its result replaces
         // sMessage directly.
-        setSMessage(jceInputStream.readString(1, false));
-        setIBonusCount(jceInputStream.read(this.iBonusCount, 2, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        setIBonusCount(jceInputStream.read(this.iBonusCount, TAG_BONUS_COUNT, false));
     }
 
     public void setIBonusCount(int iBonusCount) {
@@ -133,15 +144,16 @@
     }
 
     /**
-     * Only the message may be skipped, when it is null; for example, code 2, a null message and a
-     * bonus count of 50 produce tags 0 and 2, with the count still written last.
+     * Writes each field under its TAG_ constant. Only the message may be skipped, when it is null;
+     * for example, code 2, a null message and a bonus count of 50 produce just TAG_CODE and
+     * TAG_BONUS_COUNT, with the count still written last.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 1);
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
-        jceOutputStream.write(this.iBonusCount, 2);
+        jceOutputStream.write(this.iBonusCount, TAG_BONUS_COUNT);
     }
 
     public static final Parcelable.Creator<ClaimNewUserBonusRsp> CREATOR = new Parcelable.Creator<ClaimNewUserBonusRsp>() {
